The analytics tracking tests can fail, or mislead, for reasons that have nothing to do with tracking. The splash test expects the Foreground action to be on the collection server the moment the splash state has arrived, although it is a separate hit that may come later. When a hit never arrives, the failure message lists what the server held before the waiting began, not what it held at the end. And a failure while cleaning up leaves the stand-in server running for the next test. Failures should reflect tracking alone and show what really arrived.

These tests launch the program, let the analytics library send its hits to a stand-in collection server, and then look through the hits that the server has recorded. Sending is asynchronous, so the answer to "has it arrived?" depends on when the question is asked. The present code handles this well for two of the three hits it examines and badly for the third. It also asks for the failure text at the wrong moment everywhere it waits for a hit.

The clearest fault is in the splash test. It waits up to 10000 ms for a hit whose pageName is content/splash, checks that hit's context data, and then calls hit for c.a.action equal to Foreground exactly once, asserting straight away that the result is not null. The splash state and the Foreground action are two different hits. Nothing in the first wait says anything about the second, so the assertion holds only if the action happens to arrive first or in the few instructions between the two lookups.

Take a run where the splash hit comes in at 400 ms and the Foreground hit at 450 ms. Under the present lines the wait ends at about 400 ms, the splash checks take next to no time, hit returns null for Foreground, and the test fails although both hits were tracked and sent correctly. With a wait of its own, the Foreground lookup goes on until about 450 ms, finds the hit, and the check that c.link.category is Lifetime runs on it as intended. If the action arrives before the splash state, the second wait is satisfied at once and costs nothing.

The second fault is quieter. Both waits have the form assertTrue with the server's hits turned into a string as the first argument and phone.until as the second. Java evaluates arguments from left to right, so the text is built before the wait starts. Suppose the server holds nothing when the wait begins, a Foreground hit arrives during it, and the splash hit never does. The present message then shows an empty list, which suggests that nothing was sent at all. Someone reading it would go looking at the network or the stand-in when the real trouble is one missing state.

The text therefore has to be put together after the wait has ended. I do that by keeping the result of phone.until in a local variable first and only then calling assertTrue with the message. In the example above the message names the pair that was looked for, pageName=content/splash, and lists the Foreground hit among those that arrived. That points directly at what is missing.

Since all three lookups need the same sequence, I put it in one small helper next to hit, called awaitHit. It takes the phone, the name and the value, waits, asserts, and returns the matching hit. Correcting each call site by hand would mean three copies of a local variable, a message and a limit, and the next test somebody writes could easily fall back into the old argument order. A plain lookup without a wait remains available through hit, which the helper uses itself. The limit stays at 10000 ms, now as a constant, so no existing wait becomes shorter or longer.

One alternative is to widen the existing splash condition so that it waits for both hits together. That would cure the race, but a timeout would then no longer say which of the two was absent. Two separate waits keep the failure specific. The price is that a run in which the splash state arrives and the Foreground action is truly missing takes up to 10 seconds longer to fail, which seems fair for a test that is failing for good reason.

The clean-up belongs to the same concern, because it decides whether one test's trouble stays its own. At present tearDown closes the screens, waits for the library's queue to empty, and stops the server, one after another. If closing the screens throws, or the wait is interrupted, which the method's throws clause allows for, BackendStandIn.stop is never reached. The next test then starts on top of a server that is still running, and whether start copes with that still has to be checked.

I nest two try/finally blocks there instead of wrapping everything in one. With a single block, a failure in closeScreens would skip the wait for the queue and go straight to stopping the server. The comment already in that method explains why this matters: a hit that the library fails to send holds its sender back for 30 seconds, which is three times what a later test is willing to wait. Nesting keeps the order of the three steps and makes sure each one is at least attempted.

What is checked stays as strict as before. The splash hit's suites, store and site are still compared, Foreground must still arrive and carry Lifetime, and the page's LiveVideo_Play action must still carry LiveVideo as its category. In the page test the returned hit is kept in a variable, so the category is read from the very hit that ended the wait, or from an equal match if the store hands out copies. If phone.until returns false, assertTrue throws before the helper can return null, so callers need no null check of their own.

These are tests themselves, so what matters is what they now pin down: that each hit arrives within the limit, in whatever order. The new message can be tried out by temporarily asking for an action that nobody tracks and reading the text, which should contain the hits that came in during the wait. One thing I leave alone is that hit walks the server's records while more may be arriving. Whether that is safe depends on what analyticsHits hands out, and the present polling already relies on it in the same way.

@@ -39,6 +39,9 @@
 @Config(shadows = ShadowAdobeRequestHandler.class, instrumentedPackages = "com.adobe.mobile")
 public class AnalyticsTrackingJobTest {
 
+    /** How long a single hit may take to reach the collection server. */
+    private static final int HIT_TIMEOUT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         BackendStandIn.start();
@@ -46,10 +49,17 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        JobRun.closeScreens();
-        // the library's sender lives on into the next test; a hit it failed to send would hold it back 30 s
-        JobRun.until(() -> Analytics.getQueueSize() == 0);
-        BackendStandIn.stop();
+        // each step runs even if the one before it fails, so that a failure here stays out of the next test
+        try {
+            JobRun.closeScreens();
+        } finally {
+            try {
+                // the library's sender lives on into the next test; a hit it failed to send would hold it back 30 s
+                JobRun.until(() -> Analytics.getQueueSize() == 0);
+            } finally {
+                BackendStandIn.stop();
+            }
+        }
     }
 
     @Test
@@ -57,10 +67,8 @@
         // the system keeps the network's state as a sticky broadcast; the Adobe library sends only once it has it
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ProgramStart phone = ProgramStart.launchToHome(true);
-        assertTrue(BackendStandIn.store().analyticsHits().toString(),
-                phone.until(() -> hit("pageName", "content/splash") != null, 10000));
 
-        Map<String, String> splash = hit("pageName", "content/splash");
+        Map<String, String> splash = awaitHit(phone, "pageName", "content/splash");
         assertEquals("shdrconsumer", splash.get("suites"));
         assertEquals("SHDRConsumer", splash.get("c.store"));
         assertEquals("Android", splash.get("c.site"));
@@ -69,8 +77,8 @@
         assertNotNull(splash.get("c.buildinfo"));
 
         // an action: the first consented resume tracks the app coming to the foreground
-        Map<String, String> foreground = hit("c.a.action", "Foreground");
-        assertNotNull(BackendStandIn.store().analyticsHits().toString(), foreground);
+        // (a hit of its own, which may come in before or after the splash's)
+        Map<String, String> foreground = awaitHit(phone, "c.a.action", "Foreground");
         assertEquals("Lifetime", foreground.get("c.link.category"));
     }
 
@@ -88,11 +96,23 @@
         Page page = new Page((BridgeWebView) webView(phone.top().getWindow().getDecorView()));
         page.loaded(url);
         page.call("trackAction", "{\"action\":\"LiveVideo_Play\",\"content\":{\"link.category\":\"LiveVideo\"}}");
-        assertTrue(BackendStandIn.store().analyticsHits().toString(),
-                phone.until(() -> hit("c.a.action", "LiveVideo_Play") != null, 10000));
-        assertEquals("LiveVideo", hit("c.a.action", "LiveVideo_Play").get("c.link.category"));
+        Map<String, String> play = awaitHit(phone, "c.a.action", "LiveVideo_Play");
+        assertEquals("LiveVideo", play.get("c.link.category"));
     }
 
+    /**
+     * Waits until a hit with this value has reached the collection server and returns it. Every hit is sent on its
+     * own, so the arrival of one says nothing about another: each needs its own wait.
+     */
+    private static Map<String, String> awaitHit(ProgramStart phone, String name, String value) {
+        // wait first: the message has to list what has arrived by the end of the wait, not before it
+        boolean arrived = phone.until(() -> hit(name, value) != null, HIT_TIMEOUT_MS);
+        assertTrue("no hit with " + name + "=" + value + " among " + BackendStandIn.store().analyticsHits(),
+                arrived);
+        return hit(name, value);
+    }
+
+    /** The first hit with this value that has arrived so far, or null; does not wait. */
     private static Map<String, String> hit(String name, String value) {
         for (Map<String, String> hit : BackendStandIn.store().analyticsHits()) {
             if (value.equals(hit.get(name))) {
